When a PackageMappingList fails to cross a Parcel, the error says almost nothing about which of its twelve values caused it. A misaligned read surfaces as a bare ClassCastException between two generated type names. A value the Parcel cannot marshal, such as an arbitrary object placed in one of the two Object-typed slots, fails with the Parcel's generic message. Neither says which JSON key or wire position was involved. Errors should name the key, the position in the parcel sequence, and the expected and actual types, so parcelling problems in this class can be diagnosed at once.

PackageMappingList moves twelve values through a Parcel with twelve bare writeValue calls, and reads them back with twelve readValue calls. Ten of the reads are cast to their declared types, `_11`, `_12`, `_235` and so on. The two Object-typed fields, `option371011` and `option381011`, are assigned without a cast. The comments in createFromParcel already say what can go wrong: if the two sequences drift apart, every later value shifts, and the casts throw ClassCastException or quietly assign the wrong data. The code does nothing to make that failure readable when it happens.

There are three ways this fails today. First, on the read side, a value of the wrong type reaches a cast. The exception then comes from the JVM's checkcast, and its message names only the runtime class and the target class. It gives no field, no key such as "2_4,5", and no sign of where in the sequence the mismatch began. Second, readValue can throw on its own when the stream is out of step, for example on an unknown type tag or a Parcelable that fails to unmarshal. That exception says nothing about which of the twelve reads was running. Third, on the write side, writeValue throws a RuntimeException when it meets a value it cannot marshal. The two Object fields are the likely source, because their setters accept any java.lang.Object, and the Parcel's message describes the value but not the field it came from.

The fix belongs in this class, because only this class knows the mapping between wire position, JSON key and declared type. I want two private static helpers. One writes a single field. The other reads one and checks its type. The twelve calls on each side then pass the key string and the zero-based position along with the value or the expected class. The helpers live in the outer class and stay private. The anonymous Creator is nested in the class, so it can call them, just as it already assigns the private fields.

The reading helper takes the Parcel, a `Class<T>`, the key and the position. It calls `in.readValue(type.getClassLoader())`, so the class loader handed to readValue is exactly the one passed today. For the Object fields that is still `java.lang.Object.class.getClassLoader()`. If readValue throws a RuntimeException, I rethrow an IllegalStateException that names the position, the key and the expected type, and I keep the original as the cause so nothing from the Parcel's own diagnosis is lost. If the value is non-null and `type.isInstance(value)` is false, I throw a ClassCastException that names the position, the key, the class actually read and the class expected. It also hints that the two sequences are probably out of step. Otherwise I return `type.cast(value)`, which lets null through just as the plain cast does now.

I keep ClassCastException for the type mismatch on purpose. That is the exception a caller gets today, so any code that catches it keeps working, and only the message improves. The readValue failure is different. Today its exception type depends on what the Parcel throws, and wrapping it in an IllegalStateException with the cause attached is a change a caller could notice. A handler aimed at a specific Parcel exception would now have to look at the cause. That is the price of naming the field, and I will state it in the task rather than hide it.

The writing helper wraps `dest.writeValue(value)`. If writeValue throws a RuntimeException, it rethrows an IllegalArgumentException that names the position, the key and the value's runtime class, and keeps the original as the cause. The caller put an unsupported value into the object, so IllegalArgumentException fits. It is still a RuntimeException, so a handler catching RuntimeException is unaffected. I guard the class lookup with a null check, even though writeValue does not fail on null, so the error path can never raise its own NullPointerException.

I considered another route: guarding the wire layout itself, for example by writing a field count or a version marker at the head of the parcel and checking it on read. That would catch misalignment earlier. But it changes the byte layout, which I want to leave exactly as it is. Parcels can be written and read by code built at different times within the same process lifetime, so the layout should not move. Checking each value in place leaves the wire format alone.

I also considered validating the Object fields in their setters, by rejecting anything the Parcel cannot write. That would require copying the Parcel's rules for which types are supported, and setters that today accept anything would start throwing. Catching the real failure at the point of writing is more honest. It reports what actually went wrong and leaves every setter as it is.

The position numbers must follow the wire order, not the order of the getters. The write and read sequences put "2_4,5" at position 3 and "2_3,6" at position 4, and the Object keys "3_7,10,11" and "3_8,10,11" at 8 and 9. Each key string in the helper calls must match the SerializedName annotation of the field it accompanies. These strings only label errors and play no part in binding, but a wrong label would mislead worse than no label.

Take a concrete example. Say someone later swaps the first two write lines, so a `_12` is written first. Today the first read casts it to `_11`, and the JVM's message names only the two classes. With the helper, the message reads: PackageMappingList read value 0 (key "1_1") as the `_12` class but expected the `_11` class, and the two sequences are probably out of step. Second example: `set371011(new java.lang.Object())`, then parcel the object. Today writeValue throws with the Parcel's own message. Afterwards the exception says PackageMappingList cannot write value 8 (key "3_7,10,11") of type java.lang.Object, followed by the Parcel's message, with the original exception as its cause.

One limit remains and the comments should admit it. A shifted value that lands in one of the Object slots passes the instance check, because everything is an Object, so it is still accepted silently. Any shift that reaches a typed slot after it will now fail with a clear message, which is the most this layout allows. I need to correct the comment on the Object reads. It now has to say that the cast was never needed there and that the type check cannot catch anything at those positions.

The comment on writeToParcel and the one in createFromParcel describe the old raw calls and the old failure. I will reword both so they say that each call goes through a helper, that the sequence is still the wire layout, and that a mismatch now names the key and position. The class header will gain a sentence on what parcelling failures report. The null behaviour it already describes still holds, because a null value passes through both helpers untouched.

A test should parcel a fully populated instance and an all-null instance, and check that every field comes back equal or null as before, which shows the layout and the class loaders are unchanged. It should then set an Object field to a plain `new java.lang.Object()` and check that writeToParcel throws an IllegalArgumentException whose message contains "3_7,10,11" and whose cause is the Parcel's exception. Finally, it should write a `_12` first into a hand-built Parcel and check that createFromParcel throws a ClassCastException whose message contains "1_1" and position 0.

@@ -5,7 +5,8 @@
  * fields in declaration order, and the two sequences must stay identical. The getters and setters
  * only read or assign a field, so nothing is checked or derived. A key that is missing from the
  * JSON leaves its field null, and writeValue/readValue carry that null through the Parcel
- * unchanged.
+ * unchanged. When a value cannot be written or read back, the exception names the JSON key and
+ * its position in the parcel sequence, so a bad value or a misaligned read is easy to locate.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -170,19 +171,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so any field can be null or any
         // Parcel-supported type. The sequence of calls here is the wire layout that
-        // createFromParcel reads back.
-        dest.writeValue(option11);
-        dest.writeValue(option12);
-        dest.writeValue(option235);
-        dest.writeValue(option245);
-        dest.writeValue(option236);
-        dest.writeValue(option246);
-        dest.writeValue(option37911);
-        dest.writeValue(option38911);
-        dest.writeValue(option371011);
-        dest.writeValue(option381011);
-        dest.writeValue(option37912);
-        dest.writeValue(option38912);
+        // createFromParcel reads back; the position passed to writeField is the index in that
+        // sequence, and a value the Parcel cannot marshal is reported with its key and position.
+        writeField(dest, option11, "1_1", 0);
+        writeField(dest, option12, "1_2", 1);
+        writeField(dest, option235, "2_3,5", 2);
+        writeField(dest, option245, "2_4,5", 3);
+        writeField(dest, option236, "2_3,6", 4);
+        writeField(dest, option246, "2_4,6", 5);
+        writeField(dest, option37911, "3_7,9,11", 6);
+        writeField(dest, option38911, "3_8,9,11", 7);
+        writeField(dest, option371011, "3_7,10,11", 8);
+        writeField(dest, option381011, "3_8,10,11", 9);
+        writeField(dest, option37912, "3_7,9,12", 10);
+        writeField(dest, option38912, "3_8,9,12", 11);
     }
 
     public static final Parcelable.Creator<PackageMappingList> CREATOR
@@ -190,25 +192,25 @@
         @Override
         public PackageMappingList createFromParcel(Parcel in) {
             // The private fields can be assigned directly because the anonymous Creator is nested
-            // in the class. Each readValue must match the writeToParcel sequence: swapping two
-            // lines shifts every later value, and the casts then throw ClassCastException or
-            // assign the wrong data.
+            // in the class. Each readField must match the writeToParcel sequence: swapping two
+            // lines shifts every later value, and readField then throws a ClassCastException
+            // naming the key and position where the wrong type appeared.
             PackageMappingList instance = new PackageMappingList();
-            instance.option11 = (_11) in.readValue(_11.class.getClassLoader());
-            instance.option12 = (_12) in.readValue(_12.class.getClassLoader());
-            instance.option235 = (_235) in.readValue(_235.class.getClassLoader());
-            instance.option245 = (_245) in.readValue(_245.class.getClassLoader());
-            instance.option236 = (_236) in.readValue(_236.class.getClassLoader());
-            instance.option246 = (_246) in.readValue(_246.class.getClassLoader());
-            instance.option37911 = (_37911) in.readValue(_37911.class.getClassLoader());
-            instance.option38911 = (_38911) in.readValue(_38911.class.getClassLoader());
-            // No cast is needed for the Object fields. The class loader passed to readValue is
-            // consulted only for Parcelable or Serializable values, and other values are rebuilt
-            // from their type tag.
-            instance.option371011 = in.readValue(java.lang.Object.class.getClassLoader());
-            instance.option381011 = in.readValue(java.lang.Object.class.getClassLoader());
-            instance.option37912 = (_37912) in.readValue(_37912.class.getClassLoader());
-            instance.option38912 = (_38912) in.readValue(_38912.class.getClassLoader());
+            instance.option11 = readField(in, _11.class, "1_1", 0);
+            instance.option12 = readField(in, _12.class, "1_2", 1);
+            instance.option235 = readField(in, _235.class, "2_3,5", 2);
+            instance.option245 = readField(in, _245.class, "2_4,5", 3);
+            instance.option236 = readField(in, _236.class, "2_3,6", 4);
+            instance.option246 = readField(in, _246.class, "2_4,6", 5);
+            instance.option37911 = readField(in, _37911.class, "3_7,9,11", 6);
+            instance.option38911 = readField(in, _38911.class, "3_8,9,11", 7);
+            // The Object fields accept any value, so the type check cannot catch a shifted value
+            // landing here. The class loader passed to readValue is consulted only for Parcelable
+            // or Serializable values, and other values are rebuilt from their type tag.
+            instance.option371011 = readField(in, java.lang.Object.class, "3_7,10,11", 8);
+            instance.option381011 = readField(in, java.lang.Object.class, "3_8,10,11", 9);
+            instance.option37912 = readField(in, _37912.class, "3_7,9,12", 10);
+            instance.option38912 = readField(in, _38912.class, "3_8,9,12", 11);
             return instance;
         }
 
@@ -220,4 +222,42 @@
         }
     };
 
+    /**
+     * Writes one field and, if the Parcel cannot marshal its value, reports the key, the position
+     * in the parcel sequence and the runtime type of the value, keeping the Parcel's exception as
+     * the cause.
+     */
+    private static void writeField(Parcel dest, java.lang.Object value, String key, int position) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PackageMappingList cannot write value " + position
+                    + " (key \"" + key + "\") of type " + typeName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one field and checks that a non-null value has the expected type. A failure inside
+     * readValue is rethrown with the key and position, and a value of the wrong type raises a
+     * ClassCastException that names both types instead of failing in a bare cast.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String key, int position) {
+        java.lang.Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PackageMappingList cannot read value " + position
+                    + " (key \"" + key + "\", expected " + type.getName() + "): "
+                    + e.getMessage(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PackageMappingList read value " + position
+                    + " (key \"" + key + "\") as " + value.getClass().getName()
+                    + " but expected " + type.getName()
+                    + "; writeToParcel and createFromParcel are probably out of step");
+        }
+        return type.cast(value);
+    }
+
 }
